When a screen holds more than one BannerInputLayout and the activity is recreated, for example on rotation, the rows can come back showing each other's text. The check-in and check-out rows are the obvious case: both can return with the same value, and nothing tells the user that one of them is now wrong. Each row that has its own id should come back with the text its own field held. Rows without an id, and rows with state saving turned off, should keep behaving as they do today. Callers should not have to change anything.

BannerInputLayout is a LinearLayout that reaches its field through binding.editText, and it overrides nothing about instance state. Saving is therefore left to the platform default. The default walks the whole view tree and writes every view's state into one SparseArray, keyed only by view id. A field reached through a view binding has an id, and since each row builds its content the same way, that id is presumably identical in every row. The program has a binding that holds both inputCheckIn and inputCheckOut as BannerInputLayout, so two such fields can really meet in one container.

Take a check-in field with "12 May" and a check-out field with "15 May", with check-out later in the tree. At present both fields write under the same key, so the entry for "15 May" replaces the one for "12 May". On restore both fields look up that key, and both rows show "15 May". With the new code the container has one entry per row id. The check-in entry holds "12 May" and the check-out entry holds "15 May", so each row gets its own text back.

The cause is the scope of the key, so the remedy is to give each row a private scope. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores the row's own state and does not descend into the children. onSaveInstanceState then collects the children's states into a fresh SparseArray and puts it into a Bundle next to the superclass state. Restoring mirrors this through dispatchThawSelfOnly and onRestoreInstanceState. The inner field keeps its id, but that id now only has to be unique inside one row.

A simpler version would store just the text property as a string and set it again on restore. I prefer to carry the children's hierarchy state, because an EditText saves more than its characters, such as the selection, and the string version would lose that. Generating a unique id for the inner field in each row is another option. However, such ids need not be the same after recreation, so the saved entry might not be found again, and any code that looks the field up by id would break.

The new path only works if the row itself has an id, because dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID. A lone row without an id gets its text back today, and switching it over would lose that text. The same holds for a row with isSaveEnabled set to false: the default still descends into its children, whereas the self-only call would save nothing at all. savesUnderOwnId checks both conditions, and when it is false both dispatch methods fall through to the superclass. Two rows without ids can therefore still overwrite each other, which the KDoc makes clear by asking for an id.

Restoring has two details that need care. After process death the Bundle has been through a Parcel, so I set its class loader from the context before reading from it, in case a child's state uses a class from the app or a library. onRestoreInstanceState also passes anything that is not a Bundle straight to the superclass, which covers state stored under the row's id in the ordinary format. The Bundle getters without a class argument are deprecated on newer API levels. The typed replacements need a newer platform, so I keep the old getters and suppress the warning.

The change does not touch setEditable, and restoring does not depend on it, because a TextView restores its text whether or not it is focusable. A non-editable row used as a date display benefits just as much as one the user types into. Nothing public changes in name or signature, so existing callers compile as before.

A test should place two rows with different ids under one parent, give them different texts, save the parent's hierarchy state, restore it into a freshly built tree and check both texts. A second case should do the same with a single row without an id and expect its text to survive. A third should write the state through a Parcel before restoring, because that is the only way to exercise the class loader line.

@@ -6,8 +6,11 @@
 package net.wellavik.planner.multi.checklist.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import net.wellavik.planner.multi.checklist.R
@@ -16,6 +19,9 @@
 /**
  * attrs is non-null, so this view can only be built with an attribute set, as when it is inflated
  * from XML.
+ *
+ * Give each row its own id when a screen holds several: the row then saves and restores the state
+ * of its field separately from the other rows.
  */
 class BannerInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
@@ -44,6 +50,11 @@
             binding.editText.setText(value)
         }
 
+    // Without an id, or with saving turned off, the row has no entry of its own in the saved state,
+    // so the default saving of each child has to stay in place.
+    private val savesUnderOwnId: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.BannerInputLayout, defStyleAttr, 0
@@ -68,4 +79,42 @@
         binding.editText.isClickable = true
         binding.editText.isFocusable = editable
     }
+
+    // Stops at this row, so the field's state is not stored under an id that other rows also use.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
